When a pre-login web page asks for a permission while the system dialog for an earlier request is still open, the new request overwrites the reasons of the first. The first request's granted action never runs, and the second may never be put to the user. Overlapping requests should each get their own answer, in the order they arrive. A permission the user has just refused should not be asked again for requests already waiting. Requests from a page whose view is gone should be forgotten, and a dialog still open across a screen recreation must not swallow the new page's requests.

The weak point is the single `permissionReasons` field. `handleRequestPermission` writes the incoming list into it and launches at once, whether or not an earlier launch has been answered. `onPermissionsResult` then matches whatever arrives against the list that happens to be in the field. The comment on the field says as much: results from an earlier request can only trigger callbacks from the newer list. That holds up for one request at a time, but a web page decides for itself when to ask.

Android makes the overlap worse. It handles one permission request per activity at a time and reports an overlapping one as cancelled, with an empty result. So the second launch brings back an empty map, while the dialog for the first stays on screen. When the user finally answers, the answer belongs to the first request but the field holds the second.

Take a page that asks for the camera and, with that dialog open, asks for the microphone. Under the present lines the field now holds only the microphone reason. The user allows the camera, the result is a map with `CAMERA` set to true, `find` looks for a camera reason in a list that has none, and nothing runs. The microphone was never put to the user either. Both requests are lost although the user said yes.

If both requests are for the camera, the result is odd in another way: the grant runs the second request's `onGranted`, and the first one's never runs. The page is left with one request that stays unanswered for no reason the user could guess.

The cure I want is a queue. `handleRequestPermission` appends the reasons to `waitingPermissionRequests` and asks for the next request to be started. `askNextPermissionRequest` does nothing while `isAwaitingPermissionResult` is true; otherwise it takes the head of the queue, makes it the current `permissionReasons` and launches it. With the camera and microphone example, the camera grant now runs the camera callback, and only then is the microphone request launched with its own reasons in the field.

I considered merging overlapping reasons into one growing list instead. That would keep the first request's callbacks, but `find` runs only the first match per permission, so two requests for the camera would still leave one unanswered. Switching to every match would fix that, yet it would also change what happens when two reasons inside one request share a permission, and I do not know that their callbacks are safe to run twice for one request. Keeping requests apart avoids the question, and the first-match rule within a request stays as it is.

Merging also does not help with the platform limit: reasons that arrive after the dialog opened would still need a later launch. A queue is the smallest thing that respects that limit. For a repeated camera request after a grant, the second launch should show no dialog, because the multiple-permissions contract answers directly when everything asked for is already granted.

Refusals need thought, because a plain queue would create a new annoyance. If the user refuses the camera and a waiting request also wants it, the dialog would pop up again straight away. So `onPermissionsResult` first passes the refused permissions to `dropRefusedFromWaiting`. With a waiting request for camera and microphone and an answer of `CAMERA` false, that request shrinks to the microphone; a waiting request for the camera alone disappears. A request the page makes after the refusal is not affected and is asked as usual.

The order inside `onPermissionsResult` matters. The granted callbacks run while `isAwaitingPermissionResult` is still true, so if one of them leads to a new request, that request joins the end of the queue rather than overtaking those before it. Only afterwards are the current reasons emptied and the flag lowered. In `askNextPermissionRequest` the launch is the last statement, because a cancelled request can be reported from within the launch call, and nothing after it should then overwrite the state that the nested result has already set.

Empty lists get a small guard. Today an empty request would be launched and should come back with nothing to match. Now `handleRequestPermission` returns early for it, and `dropRefusedFromWaiting` removes any request it has emptied, so the queue only ever holds requests worth a launch. An empty answer to a real request, for instance when the dialog is interrupted, runs no callback, as today, and the queue simply moves on; I would not ask again automatically, since that could loop.

The reasons carry callbacks that belong to a particular page. Once the view is destroyed, running them makes no sense, so `onDestroyView` empties both the current reasons and the queue. It leaves the flag alone on purpose: the dialog may still be open, and its answer is still due. When that answer arrives it finds no reasons, runs nothing, and lets the next request go ahead.

Recreation is the same situation seen from a new instance. If the device rotates with the dialog open, the dialog survives but a fresh fragment would start with the flag at false, and the reloaded page's first request would collide with the open dialog. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The callbacks cannot be saved and should not be. The cost is a dependence on the answer being delivered to the new instance; if one were ever lost, that instance would keep its requests waiting, so rotation with the dialog open deserves a check on a device.

The rest stays narrow. `handleRequestPermission` keeps its signature, so the screen callback can be passed exactly as before, and the launcher is still registered in the property initializer, which is also what lets an answer from before a recreation reach the new instance. The header comment and the field's comment both describe the old single-list behaviour and need rewording. I assume `WebPermissionUiMapper` builds the launched permissions from the reasons it is given, as the present call suggests, so handing it one request's list at a time should suit it.

Tests should pin down the overlap first: two requests with different permissions, both granted, run both callbacks in order, and the second launch happens only after the first answer. Next come two requests for the same permission, each getting its own callback, and the refusal case where a waiting camera and microphone request is launched for the microphone alone. After that I would cover an answer arriving once the view is destroyed, which must run nothing, and a fragment restored with the saved flag set, which must hold its first request until the outstanding answer comes in.

@@ -4,8 +4,9 @@
  * first, then dialog and close events are observed, and last the start URL is resolved from the
  * navigation arguments and handed to the view model. Screen callbacks send deep links,
  * page-finish, state saving and reloads to the view model, while going back and opening the
- * external browser stay in the fragment. A web permission request stores its reasons so the result
- * callback can run the matching granted action.
+ * external browser stay in the fragment. Web permission requests are asked one at a time: each
+ * keeps its own reasons so the result callback can run the matching granted action, and a request
+ * that arrives while the system dialog is open waits for its turn.
  */
 package net.landevan.meltalix.ui.web.prelogin.generic
 
@@ -31,6 +32,9 @@
 import Yq.GenericPreLoginWebScreen
 import pi.NavigationUiItem
 
+/** Saved state key that tells a recreated fragment that a permission dialog is still unanswered. */
+private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+
 internal class GenericPreLoginWebFragment : BaseViewBindingFragment<GenericPreLoginWebBinding>() {
     private val navArgs: GenericPreLoginWebFragmentArgs by navArgs()
 
@@ -41,27 +45,55 @@
     private val viewModel: GenericPreLoginWebViewModel by viewModels()
 
     /**
-     * Holds the reasons from the latest request only; each new request replaces them, so results
-     * from an earlier request can only trigger callbacks from the newer list.
+     * Holds the reasons of the request that is being asked right now. Empty when nothing is being
+     * asked, or when the page that asked is gone and its callbacks must not run any more.
      */
     private var permissionReasons: List<WebPermissionUiReason> = emptyList()
 
     /**
+     * Requests that arrived while another one was being asked, oldest first. Never contains an
+     * empty request.
+     */
+    private val waitingPermissionRequests = ArrayDeque<List<WebPermissionUiReason>>()
+
+    /**
+     * True from the launch of a request until its result arrives. Kept apart from
+     * permissionReasons because the system dialog can outlive the page that asked.
+     */
+    private var isAwaitingPermissionResult = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started.
+     * before the fragment is started. This also lets a recreated fragment receive the answer to a
+     * dialog that was opened before the recreation.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             onPermissionsResult(permissions)
         }
 
-    // Runs the granted callback of the reason that matches each granted permission.
+    // Runs the granted callback of the reason that matches each granted permission, then moves on
+    // to the next waiting request.
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // Denied permissions are skipped, and if two reasons share a permission, find runs only
-        // the first one's callback.
+        dropRefusedFromWaiting(permissions.filterValues { isGranted -> !isGranted }.keys)
+        // Denied permissions are skipped, and if two reasons of one request share a permission,
+        // find runs only the first one's callback.
         permissions.forEach { (permission, isGranted) ->
             if (isGranted) permissionReasons.find { it.permission == permission }?.onGranted?.invoke()
         }
+        // Reset only after the callbacks, so a request made from one of them joins the queue
+        // instead of overtaking it.
+        permissionReasons = emptyList()
+        isAwaitingPermissionResult = false
+        askNextPermissionRequest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reasons of the earlier instance are gone, but its dialog may still be open, so new
+        // requests have to wait for that answer.
+        isAwaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
     }
 
     override fun inflateBinding(): GenericPreLoginWebBinding = GenericPreLoginWebBinding.inflate(layoutInflater)
@@ -71,6 +103,19 @@
         setupViews()
         observeViewModel()
         loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks belong to the page that goes away with the view. isAwaitingPermissionResult
+        // is left alone because the answer to an open dialog is still due.
+        waitingPermissionRequests.clear()
+        permissionReasons = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -122,10 +167,34 @@
     }
 
     private fun handleRequestPermission(reasons: List<WebPermissionUiReason>) {
+        if (reasons.isEmpty()) return
+        waitingPermissionRequests.addLast(reasons)
+        askNextPermissionRequest()
+    }
+
+    // Launches the oldest waiting request, unless the answer to an earlier one is still due.
+    private fun askNextPermissionRequest() {
+        if (isAwaitingPermissionResult) return
+        val reasons = waitingPermissionRequests.removeFirstOrNull() ?: return
         // Stored before launching so onPermissionsResult can match the granted results against
-        // these reasons.
+        // these reasons. The launch stays last because a cancelled request can report its result
+        // from within the call.
         permissionReasons = reasons
-        permissionLauncher.launch(webPermissionUiMapper.map(permissionReasons))
+        isAwaitingPermissionResult = true
+        permissionLauncher.launch(webPermissionUiMapper.map(reasons))
+    }
+
+    /**
+     * Takes permissions the user has just refused out of the waiting requests, so the same dialog
+     * does not reappear at once. Requests left without any reason are dropped.
+     */
+    private fun dropRefusedFromWaiting(refused: Set<String>) {
+        if (refused.isEmpty()) return
+        val remaining = waitingPermissionRequests
+            .map { reasons -> reasons.filterNot { it.permission in refused } }
+            .filter { reasons -> reasons.isNotEmpty() }
+        waitingPermissionRequests.clear()
+        waitingPermissionRequests.addAll(remaining)
     }
 
     private fun navigate(navigationUiItem: NavigationUiItem) =
